Java code in the app can draw only rectangles and lines on a Compose draw scope. Rounded rectangles, circles, ovals, arcs and paths are out of reach, because their library members take value classes and so have JVM names that Java source cannot spell. Java also has no way to build a stroke with a chosen cap and join, so shape outlines are limited too. Please make these solid-colour shapes and the stroke constructor callable from Java with the library's names, parameter order and default masks, and leave existing drawing and vector-path calls behaving as they do now.

The drawing helpers take packed longs and raw ints from Java and hand typed values to the library. The comment above size() and offset() names the draw functions that use them, and there are two: drawRect and drawLine. Any other shape has to be assembled from those or written in Kotlin. A circle or an arc is not practical to assemble from rectangles and lines.

The cause is only name mangling. DrawScope.drawCircle and its siblings take Color and Offset, which are value classes, so Kotlin gives the members JVM names with a hyphenated suffix that Java cannot write. Nothing about the shapes themselves is hard to forward. Each one needs a plainly named function that unpacks its arguments and applies the default mask.

I want to cover drawRoundRect, drawCircle, drawOval, drawArc and drawPath in their solid-colour forms. The members that paint with a Brush stay out of this work, because they would double the number of functions and the gap I am closing is about shapes. A Brush form can follow later in the same pattern without disturbing these.

The shapes also need Stroke. Every one of them accepts a DrawStyle, and an outline is a Stroke whose constructor takes StrokeCap and StrokeJoin, which are value classes as well. If I added drawArc without a Java-callable Stroke, a progress ring with rounded ends would still need Kotlin. So Stroke gets a function with raw int cap and join and the usual mask, where the defaults are hairline width, the default miter, the default cap, a miter join and no path effect.

I considered a single function that takes a shape kind and a shared argument list. It does not fit, because the mask positions differ between members. Alpha is bit 3 for a circle or an oval, bit 6 for an arc and bit 2 for a path, and drawRoundRect puts style before alpha, so its alpha is bit 5. One function per library member keeps each mask identical to the library's, which is what a caller translating a Kotlin call needs.

I also considered overloads without a mask. That pushes the defaults onto Java, and some of them depend on the scope. The default circle radius is half of the shorter side, the default centre is the scope's centre, and the default size for the boxed shapes is the draw area less topLeft. Those are better computed in one place than repeated by each caller.

For the default size there is already Size.offsetSize, which subtracts the offset's x and y from the width and height. The rounded rectangle, oval and arc can share it. The one detail to get right is that the subtraction must use the effective origin. If the topLeft bit is set, the origin is Offset.Zero, and the passed topLeft must affect neither the position nor the size. I resolve the origin into a local first and use it for both.

Take a 100x50 scope and topLeft (10,5). Today offsetSize turns those into 90x45, but no oval can be requested from Java with that result. With drawOval and only bit 2 set, the oval is drawn at (10,5) with size 90x45. With bits 1 and 2 set, the passed topLeft is ignored and the oval fills 100x50 from the zero offset. For drawArc the same two choices sit at bits 4 and 5, because the two angles and useCenter come before topLeft.

For drawCircle in the same 100x50 scope, setting bits 1 and 2 gives radius 25 at centre (50,25). Setting only bit 2, with radius 10 passed, gives radius 10 at the same centre. A test can check both through a recording scope or by sampling pixels of a small bitmap.

CornerRadius is packed like Size and Offset, with x in the high half and y in the low half, so it can be read with first() and second(). A radius packed from 8 and 4 comes back as CornerRadius(8, 4). I keep that reader private, since only drawRoundRect needs it. The comment above these readers lists their users by name and would become incomplete, so I rewrite it to cover the new functions.

Cap and join conversion is already written inline, with the caps listed in both drawLine and addPath and the joins listed in addPath. Stroke would add a third cap list and a second join list. I would rather have a small strokeCap and strokeJoin that wrap the same oneOf call with the same candidates, and let all three functions use them. For drawLine with a cap int equal to the raw value of StrokeCap.Round, the result is StrokeCap.Round both before and after. An int that matches no cap still reaches the same oneOf call, so it fails exactly as it does now, and the masked branches do not change at all.

Some limits are deliberate. Colour is always used whatever its mask bit says, because the library gives it no default, and the same holds for the path and for the arc's two angles and useCenter. A null style is accepted only when the style bit is set, and otherwise the !! throws. Blend modes are looked up only when their bit is clear, so a masked junk value never reaches blendMode. The comment on blendMode names drawRect and drawLine as its callers, and it has to speak of the draw functions in general once there are more of them.

Giving the new function the name Stroke is safe for overload resolution. Inside its body, the call passes a StrokeCap and a StrokeJoin, so it matches the library constructor and not the function itself, which takes ints plus a mask and a marker. Kotlin code that calls the constructor with typed values keeps resolving to the constructor for the same reason.

Tests should pin the mask positions, since a shifted bit compiles without complaint and draws something plausible. I would check each shape with all optional bits set against the plain Kotlin call, then clear one bit at a time with a distinctive value. drawRoundRect deserves its own case for style at bit 4 and alpha at bit 5. Stroke needs a check that a masked cap or join ignores a nonsense int, and that unmasked raw values come back on the resulting object. A drawLine call and an addPath call with a non-default cap would guard the shared conversion.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.BlendMode
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextLayoutResult
@@ -163,11 +165,13 @@
  */
 private fun pack(first: Float, second: Float) = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
 /**
- * width, height and drawRect read a Size through this; drawRect and drawLine read an Offset
- * through offset().
+ * width, height and the draw functions that take a size read it through size(); the draw functions
+ * read their positions through offset(). drawRoundRect reads its corner radii through
+ * cornerRadius(), with the x radius in the high half and the y radius in the low half.
  */
 internal fun Long.size() = Size(first(), second())
 internal fun Long.offset() = Offset(first(), second())
+private fun Long.cornerRadius() = CornerRadius(first(), second())
 
 /** Size.getWidth-impl / getHeight-impl. */
 fun width(size: Long): Float = size.size().width
@@ -290,7 +294,7 @@
     scope.drawLine(
         color.color(), start.offset(), end.offset(),
         if (mask.bit(3)) Stroke.HairlineWidth else strokeWidth,
-        if (mask.bit(4)) Stroke.DefaultCap else oneOf(cap, StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square),
+        if (mask.bit(4)) Stroke.DefaultCap else strokeCap(cap),
         if (mask.bit(5)) null else pathEffect,
         if (mask.bit(6)) 1.0f else alpha,
         if (mask.bit(7)) null else colorFilter,
@@ -303,6 +307,108 @@
  * the far edges of the draw area; an offset larger than the size gives a negative dimension.
  */
 private fun Size.offsetSize(offset: Offset) = Size(width - offset.x, height - offset.y)
+
+/** DrawScope.drawRoundRect-u-Aw5IA$default (here the library puts style before alpha). */
+fun drawRoundRect(
+    scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, alpha: Float,
+    colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?,
+) {
+    // The origin is settled first, so that a masked topLeft affects neither the position nor the
+    // default size.
+    val origin = if (mask.bit(1)) Offset.Zero else topLeft.offset()
+    scope.drawRoundRect(
+        color.color(),
+        origin,
+        if (mask.bit(2)) scope.size.offsetSize(origin) else size.size(),
+        if (mask.bit(3)) CornerRadius.Zero else cornerRadius.cornerRadius(),
+        if (mask.bit(4)) Fill else style!!,
+        if (mask.bit(5)) 1.0f else alpha,
+        if (mask.bit(6)) null else colorFilter,
+        if (mask.bit(7)) DrawScope.DefaultBlendMode else blendMode(blendMode),
+    )
+}
+
+/** DrawScope.drawCircle-VaOC9Bg$default. */
+fun drawCircle(
+    scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle?,
+    colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?,
+) {
+    // With bits 1 and 2 set this is the largest circle that fits the draw area; e.g. a 100x50 scope
+    // gives radius 25 at (50,25).
+    scope.drawCircle(
+        color.color(),
+        if (mask.bit(1)) scope.size.minDimension / 2.0f else radius,
+        if (mask.bit(2)) scope.center else center.offset(),
+        if (mask.bit(3)) 1.0f else alpha,
+        if (mask.bit(4)) Fill else style!!,
+        if (mask.bit(5)) null else colorFilter,
+        if (mask.bit(6)) DrawScope.DefaultBlendMode else blendMode(blendMode),
+    )
+}
+
+/** DrawScope.drawOval-n-J9OG0$default. */
+fun drawOval(
+    scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?,
+    colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?,
+) {
+    val origin = if (mask.bit(1)) Offset.Zero else topLeft.offset()
+    scope.drawOval(
+        color.color(),
+        origin,
+        if (mask.bit(2)) scope.size.offsetSize(origin) else size.size(),
+        if (mask.bit(3)) 1.0f else alpha,
+        if (mask.bit(4)) Fill else style!!,
+        if (mask.bit(5)) null else colorFilter,
+        if (mask.bit(6)) DrawScope.DefaultBlendMode else blendMode(blendMode),
+    )
+}
+
+/** DrawScope.drawArc-yD3GUKo$default (angles in degrees). */
+fun drawArc(
+    scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long,
+    size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?,
+) {
+    // Bits 0-3 (color, the two angles, useCenter) have no library default and are never checked.
+    val origin = if (mask.bit(4)) Offset.Zero else topLeft.offset()
+    scope.drawArc(
+        color.color(), startAngle, sweepAngle, useCenter,
+        origin,
+        if (mask.bit(5)) scope.size.offsetSize(origin) else size.size(),
+        if (mask.bit(6)) 1.0f else alpha,
+        if (mask.bit(7)) Fill else style!!,
+        if (mask.bit(8)) null else colorFilter,
+        if (mask.bit(9)) DrawScope.DefaultBlendMode else blendMode(blendMode),
+    )
+}
+
+/** DrawScope.drawPath-LG529CI$default. */
+fun drawPath(
+    scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?,
+    blendMode: Int, mask: Int, marker: Any?,
+) {
+    // Bits 0 and 1 (path, color) are never checked.
+    scope.drawPath(
+        path, color.color(),
+        if (mask.bit(2)) 1.0f else alpha,
+        if (mask.bit(3)) Fill else style!!,
+        if (mask.bit(4)) null else colorFilter,
+        if (mask.bit(5)) DrawScope.DefaultBlendMode else blendMode(blendMode),
+    )
+}
+
+/** Stroke(width, miter, cap, join, pathEffect) constructor with its default mask. */
+fun Stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int, marker: Any?): Stroke =
+    Stroke(
+        if (mask.bit(0)) Stroke.HairlineWidth else width,
+        if (mask.bit(1)) Stroke.DefaultMiter else miter,
+        if (mask.bit(2)) Stroke.DefaultCap else strokeCap(cap),
+        if (mask.bit(3)) StrokeJoin.Miter else strokeJoin(join),
+        if (mask.bit(4)) null else pathEffect,
+    )
+
+/** Raw cap and join ints to their value classes; an int matching none of those listed throws. */
+private fun strokeCap(value: Int): StrokeCap = oneOf(value, StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+private fun strokeJoin(value: Int): StrokeJoin = oneOf(value, StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
 
 /** BitmapPainter(image, srcOffset, srcSize) with its default mask (IntOffset/IntSize packed x/y in the high/low 32 bits). */
 fun BitmapPainter(image: ImageBitmap, srcOffset: Long, srcSize: Long, mask: Int, marker: Any?): BitmapPainter =
@@ -343,8 +449,8 @@
     if (mask.bit(5)) null else stroke,
     if (mask.bit(6)) 1.0f else strokeAlpha,
     if (mask.bit(7)) 0.0f else strokeLineWidth,
-    if (mask.bit(8)) StrokeCap.Butt else oneOf(strokeLineCap, StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square),
-    if (mask.bit(9)) StrokeJoin.Miter else oneOf(strokeLineJoin, StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel),
+    if (mask.bit(8)) StrokeCap.Butt else strokeCap(strokeLineCap),
+    if (mask.bit(9)) StrokeJoin.Miter else strokeJoin(strokeLineJoin),
     if (mask.bit(10)) 4.0f else strokeLineMiter,
     if (mask.bit(11)) 0.0f else trimPathStart,
     if (mask.bit(12)) 1.0f else trimPathEnd,
@@ -484,7 +590,7 @@
 
 /**
  * oneOf compares each candidate's hashCode, which for these Int-backed values is the raw int, so
- * the first listed mode with that int is returned. drawRect, drawLine and imageVectorBuilder call
+ * the first listed mode with that int is returned. The draw functions and imageVectorBuilder call
  * this only when their blend-mode bit is clear, so a masked value is never looked up.
  */
 internal fun blendMode(value: Int): BlendMode = oneOf(
